When the chapter screen edits an existing chapter, its titles are fetched from the server, but the form can be used and saved before they arrive. A save tapped early can send an empty subtitle over the stored one, and a late answer replaces whatever the writer has typed meanwhile.

Text the writer has already entered should survive the fetch. A save tapped early should go through once the titles are there, and nothing should be sent for that chapter if they cannot be fetched; saving again should try again. Messages should wait while the screen is paused. Creating a new chapter stays as it is.

When the initial data carries a `chapterGuid`, `attachView` calls `loadChapter`, which asks `articleService.loadChapterInfo` for the chapter. The answer arrives in `onChapter`, and that callback sets `chapterTitle` and `chapterSubtitle` unconditionally. Nothing records whether the request is still running, has succeeded or has failed, so the rest of the presenter cannot tell a form that holds the server's titles from one that is still waiting for them.

The first consequence is in `createChapter`. It checks `isSaving`, the novel and an empty title, and none of these checks concerns the fetch. If the writer opens a chapter, types a title quickly and taps save, the title check passes and the save proceeds with whatever the subtitle field holds at that moment. According to the class comment, saving sends the titles in the form, so an empty subtitle field probably erases the subtitle on the server.

The second consequence runs the other way. If the answer comes while the writer is typing, `onChapter` overwrites both fields and the typed text is gone without any notice. `attachView` also starts a fetch every time it is called. If one presenter is attached to a second view, probably after the fragment's view is recreated, changes that have not been saved are replaced by the server's values again.

A concrete case shows both problems. Suppose the server holds the title "Harbour" and the subtitle "Part one", and the form starts empty. The writer types "Harbour lights" and taps save before the answer arrives. Under the present code the title is not empty, so the save goes ahead with "Harbour lights" and an empty subtitle, and when the answer arrives the title field jumps back to "Harbour". With the new code the save waits, the title field keeps "Harbour lights", the subtitle field receives "Part one", and the save then goes out with those two values.

The presenter therefore needs to know the state of the fetch. I use a small private enum, `TitlesState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Three booleans could express the same states, but they would also allow combinations that mean nothing. A new chapter has no `chapterGuid`, so it never leaves `IDLE`, and `waitForTitles` returns false for it before it looks at the state at all.

For a save that comes too early, the simplest answer would be to ignore the tap or show a dialog. Ignoring it looks like a broken button, and a dialog would need a new text for a situation that normally resolves itself in a moment. I prefer to remember the request in `saveAfterLoad` and set `isSaving`, because the existing check at the top of `createChapter` then ignores further taps while the save waits. When the titles arrive, `endWaitingSave` clears both flags and `createChapter` runs again from the top, so the title check is applied to the completed form.

That has a visible effect on the order of the checks. Today, a writer who taps save while the title field is still empty is told that a title is required, although the chapter probably has one that is still on its way. The wait now comes before the title check, so that message appears only if the title is empty after the fetch. The check for a missing novel stays ahead of the wait, because no fetch can supply that value.

If the fetch fails, sending the form would bring back the same lost subtitle, so the waiting save is dropped and the failure message is shown. The state becomes `FAILED`, and the next tap on save starts another fetch and waits for it. The cost is that an edit cannot be saved while the chapter info cannot be read. I accept that, since the alternative is to write over values the writer has never seen, and a server that cannot answer the read would probably not accept the update either.

To protect typed text, I need to know which fields the writer has changed. Filling a field only when it is empty is tempting, but it would ignore the server's title if the form ever starts with an older title already in it. Instead I record the trimmed title and subtitle when the first fetch starts, and `fillUntouchedTitles` replaces a field only if it still holds the recorded value. The two fields are compared separately, so a typed title does not keep the subtitle from being filled.

The recorded values must not be taken again when a failed fetch is retried. By then the fields may hold typed text, and recording that text as untouched would let the retry overwrite it. For this reason `loadChapter` records them only in the `IDLE` state. After a field is filled, its new content becomes the recorded value, so if the service ever calls `onChapter` twice for one request, the second answer still refreshes a field nobody has changed. One limit remains: a writer who types something and then restores the starting text counts as not having touched the field.

Attaching the view needs a condition as well. A fetch starts only in `IDLE` or `FAILED`, so attaching again during `LOADING` does not send a second request, and attaching again after `LOADED` leaves the form alone. The state lives in the presenter, which `MelriDorChapterFragment` constructs with its view model. If a new presenter is built over a view model that has already been filled, it starts at `IDLE` and fetches again, as happens today.

The pause handling matters more once a fetch can lead to a save. The load failure currently calls `view?.showMessageDialog` directly, whereas a failed save goes through `deliver`, which keeps the action in `pendingResult` while `isPaused` is set. A waiting save may resume while the screen is paused and then find an empty title, so the dialogs in `createChapter` need the same treatment. A small `showMessage` helper passes all of them through `deliver`, and on a running screen they still appear immediately. When a fetch is retried, `loadChapter` clears `pendingResult`, because the only thing that can be waiting there at that point is the failure message of the previous fetch.

The callback might also arrive synchronously, for example if the service answers from memory. `loadChapter` therefore sets `LOADING` before it calls the service, and `waitForTitles` sets `saveAfterLoad` and `isSaving` before it calls `loadChapter`. In that case the nested `createChapter` does the saving, and the outer call returns because `waitForTitles` reports true. The fallback text for a failed fetch remains `braberio3_chapter_save_failed`, since a better wording would need a new string resource.

Tests with a fake article service that holds its callback should pin down the example above: no update before the answer, then exactly one with "Harbour lights" and "Part one". Further cases are a failed fetch with a waiting save, which must send nothing, reset `isSaving` and fetch again on the next tap, and a subtitle typed before that retry, which must survive it. Attaching twice after a successful fetch should make one request, and a failure during a pause should show its dialog only after the next start. A new chapter should still be sent at once without any fetch.

@@ -21,7 +21,8 @@
  * subtitle), may pick a cover, and saves. Saving creates the chapter on the server with the form's
  * titles, comment settings and cover; the chapter is then a draft the writer fills in the editor.
  * Opened from the web editor for a chapter it names, the screen edits that chapter's info instead:
- * its titles are fetched into the form and saving sends them.
+ * its titles are fetched into the form and saving sends them. What the writer typed before they
+ * arrived is kept, and nothing is sent for that chapter until they have arrived.
  */
 class MelriDorChapterPresenterImpl(
     private val viewModel: ViewModelFactory,
@@ -31,27 +32,70 @@
 
     private var view: MelriDorChapterView? = null
 
-    /** While the screen is paused, a finished save is kept and reported on the next start. */
+    /** While the screen is paused, a finished save or a message is kept for the next start. */
     private var isPaused = false
     private var pendingResult: (() -> Unit)? = null
 
+    /** How far the fetch of the edited chapter's titles has come; a new chapter stays IDLE. */
+    private enum class TitlesState { IDLE, LOADING, LOADED, FAILED }
+
+    private var titlesState = TitlesState.IDLE
+
+    /** A save asked for before the titles arrived: it goes on once they have. */
+    private var saveAfterLoad = false
+
+    /** The titles the form held without the writer's doing: a field still equal to its one is untouched. */
+    private var untouchedTitle: String? = null
+    private var untouchedSubtitle: String? = null
+
     override fun attachView(view: MelriDorChapterView) {
         this.view = view
-        viewModel.initialData.chapterGuid?.let { loadChapter(it) }
-    }
-
-    /** The chapter being edited: its titles as the server holds them fill the form. */
+        val chapterGuid = viewModel.initialData.chapterGuid ?: return
+        if (titlesState == TitlesState.IDLE || titlesState == TitlesState.FAILED) {
+            loadChapter(chapterGuid)
+        }
+    }
+
+    /**
+     * Puts the server's titles into the fields the writer has not changed. What is filled in counts
+     * as untouched again, so a further answer still replaces it.
+     */
+    private fun fillUntouchedTitles(chapter: ArticleChapter) {
+        if (viewModel.trimmedTitle() == untouchedTitle) {
+            viewModel.chapterTitle.set(chapter.chapterTitle.orEmpty())
+            untouchedTitle = viewModel.trimmedTitle()
+        }
+        if (viewModel.trimmedSubtitle() == untouchedSubtitle) {
+            viewModel.chapterSubtitle.set(chapter.chapterSubtitle.orEmpty())
+            untouchedSubtitle = viewModel.trimmedSubtitle()
+        }
+    }
+
+    /**
+     * The chapter being edited: its titles as the server holds them fill the form. The untouched
+     * titles are noted on the first fetch only: at a retry the form may hold the writer's text.
+     */
     private fun loadChapter(chapterGuid: String) {
+        if (titlesState == TitlesState.IDLE) {
+            untouchedTitle = viewModel.trimmedTitle()
+            untouchedSubtitle = viewModel.trimmedSubtitle()
+        }
+        titlesState = TitlesState.LOADING
+        // Only the message of an earlier failed fetch can still be waiting here; it is outdated now.
+        pendingResult = null
         articleService.loadChapterInfo(chapterGuid, true, false, object : ChapterInfoCallback {
             override fun onChapter(chapter: ArticleChapter, obriZa: String?) {
-                viewModel.chapterTitle.set(chapter.chapterTitle.orEmpty())
-                viewModel.chapterSubtitle.set(chapter.chapterSubtitle.orEmpty())
+                fillUntouchedTitles(chapter)
+                titlesState = TitlesState.LOADED
+                if (endWaitingSave()) createChapter()
             }
 
             override fun onDate(date: Date) {}
 
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
-                view?.showMessageDialog(message ?: ResourceUtils.getString(R.string.braberio3_chapter_save_failed))
+                titlesState = TitlesState.FAILED
+                endWaitingSave()
+                showMessage(message ?: ResourceUtils.getString(R.string.braberio3_chapter_save_failed))
             }
         })
     }
@@ -115,19 +159,21 @@
     }
 
     /**
-     * Sends the new chapter, or the edited one's info. A title is required; a second tap while a
-     * save runs is ignored. On success the screen closes, on failure the server's message is shown.
+     * Sends the new chapter, or the edited one's info once its titles have arrived. A title is
+     * required; a second tap while a save runs or waits is ignored. On success the screen closes,
+     * on failure the server's message is shown.
      */
     private fun createChapter() {
         if (viewModel.isSaving.get()) return
         val obriZa = viewModel.initialData.obriZa
+        if (obriZa == null) {
+            showMessage(ResourceUtils.getString(R.string.braberio3_chapter_no_novel))
+            return
+        }
+        if (waitForTitles()) return
         val title = viewModel.trimmedTitle()
-        if (obriZa == null) {
-            view?.showMessageDialog(ResourceUtils.getString(R.string.braberio3_chapter_no_novel))
-            return
-        }
         if (title.isEmpty()) {
-            view?.showMessageDialog(ResourceUtils.getString(R.string.braberio3_chapter_title_required))
+            showMessage(ResourceUtils.getString(R.string.braberio3_chapter_title_required))
             return
         }
         val initialData = viewModel.initialData
@@ -153,7 +199,7 @@
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
                 viewModel.isSaving.set(false)
                 val text = message ?: ResourceUtils.getString(R.string.braberio3_chapter_save_failed)
-                deliver { view?.showMessageDialog(text) }
+                showMessage(text)
             }
         }
         val chapterGuid = initialData.chapterGuid
@@ -168,6 +214,33 @@
         }
     }
 
+    /**
+     * Whether the save has to wait for the edited chapter's titles. It then counts as running, and
+     * titles that could not be fetched before are asked for again.
+     */
+    private fun waitForTitles(): Boolean {
+        val chapterGuid = viewModel.initialData.chapterGuid ?: return false
+        if (titlesState == TitlesState.LOADED) return false
+        saveAfterLoad = true
+        viewModel.isSaving.set(true)
+        if (titlesState != TitlesState.LOADING) {
+            loadChapter(chapterGuid)
+        }
+        return true
+    }
+
+    /** The fetch has ended, so no save waits any longer. Returns whether one did. */
+    private fun endWaitingSave(): Boolean {
+        if (!saveAfterLoad) return false
+        saveAfterLoad = false
+        viewModel.isSaving.set(false)
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        deliver { view?.showMessageDialog(text) }
+    }
+
     private fun deliver(action: () -> Unit) {
         if (isPaused) {
             pendingResult = action
